When the section list is refreshed while a further page is still loading, that page is still delivered and gets added to a list it no longer belongs to. The same can happen when saved sections are restored. Releasing the presenter during such a load blocks paging for good: every later request for more is ignored. A page request that is still running should be abandoned on refresh, on a successful restore and on release. Its listeners then get no result for it, and more pages can be requested again straight away.

Two pieces of state describe a running page request: loadMoreDisposable, which holds the subscription, and loading, which hideLoading sets so that only one page request runs at a time. The comment on loading says that only the load-more handlers clear it. That works as long as every request ends in a handler. It fails when the request is disposed, and it gives no protection when the list changes under a request that is still running.

The refresh case comes first. refresh disposes loadDisposable, so a stale first page cannot overwrite a newer one, but it leaves loadMoreDisposable alone. LoadMoreHandler adds its sections to whatever presenter.getSections() returns when the page arrives, and it also writes into presenter.dataContainer. A page requested for the old list therefore lands in the new one, probably together with a cursor that belongs to the old list.

The release case is the opposite mistake. release does dispose loadMoreDisposable, so neither load-more handler runs afterwards, and nothing sets loading back to false. If the presenter is used again, hideLoading returns early each time. restoreState has the first problem again: it assigns saved[0] to dataContainer, and a page that was requested with the previous container's cursor is then written into the restored container.

Since all three places need the same two steps, I want one private function, cancelLoadMore, which disposes the subscription, forgets it and resets loading. Adding a dispose call to refresh alone would copy the release mistake, because the flag would stay true and paging would stop after the refresh. Letting the handlers detect a stale page, for example by comparing cursors, would spread the rule over other classes, while the presenter already owns both the subscription and the flag. Keeping disposal and reset in one function also means that no caller can do one and forget the other.

Take a container whose title is "p2", with a page request for "p2" running when refresh is called. refresh also passes dataContainer.title, so both requests ask for "p2". Suppose each returns sections C and D, and the refresh answers first. Under the present lines the container probably holds C and D from the refresh, and then the older request appends them again, giving C, D, C, D. Under the new lines the older request is disposed before the refresh subscribes, so the list is C, D and loading is false. For release, a call during a running page request leaves loading true today, and the next hideLoading sends nothing. With the new lines loading is false, and that call reaches provider.loadSections.

In restoreState the cancellation belongs inside the subscribe callback, directly before the container is replaced. An empty cache leaves the current data in place, so a page still loading for that data remains valid and should arrive. I leave loadDisposable alone there, because a first page that is already on its way is a complete load of its own, and dropping it could leave listeners waiting. Calling cancelLoadMore with nothing running is harmless: the disposable is null or finished, and loading is already false.

One consequence is visible to listeners: an abandoned page produces neither a result nor an error action. A view that shows a footer spinner probably redraws when the refreshed page arrives, but that still has to be checked for the restore path. I am not changing the reverse order, where hideLoading is called while a first page is loading. Blocking it would need a reliable sign that the first load has finished, and isDisposed depends on how the loader's stream completes. The comments on loading and in hideLoading must also change, since a request can now end by being cancelled.

Tests should use a loader whose responses can be held back. One should start a page, call refresh, deliver both responses and check that only the refreshed sections remain and that the listener hears nothing about the old page. Another should release during a page request and check that the next hideLoading reaches the loader. A third should restore a saved container during a page request and check that its sections and cursor stay as saved, with an empty-cache counterpart in which the running page is still delivered.

@@ -39,8 +39,8 @@
     private var loadDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
     /**
-     * Set by hideLoading and cleared only by the load-more handlers, so one page request runs at a
-     * time.
+     * Set by hideLoading and cleared by the load-more handlers when the request ends, or by
+     * cancelLoadMore when it is abandoned, so one page request runs at a time.
      */
     internal var loading = false
     /**
@@ -85,6 +85,9 @@
         // player states untouched.
         CacheStorage.load<MusicSectionsModelDataContainer>(cacheKey).subscribe { saved ->
             if (saved.isNotEmpty()) {
+                // A page still on its way was requested with the cursor of the container being
+                // replaced, so it must not be written into the restored one.
+                cancelLoadMore()
                 dataContainer = saved[0]
                 PlayerStateHelper.restoreStates(b, sectionsModel, listModel)
             }
@@ -132,6 +135,9 @@
     }
 
     override fun refresh() {
+        // A later page of the old list must not be appended to the refreshed one, nor move its
+        // cursor.
+        cancelLoadMore()
         // Dropping the earlier subscription keeps a stale first page from overwriting a newer one.
         loadDisposable?.dispose()
         loadDisposable = provider.loadSections(playerHelper, dataContainer.title, sectionId).subscribe(SectionsLoadHandler(this), LoadErrorHandler(this))
@@ -152,8 +158,18 @@
         }
 
         // Uses the cursor left by the previous page; the disposable is replaced without disposing
-        // the old one, which the loading guard keeps finished.
+        // the old one, which has either finished or been cancelled once loading is false.
         loadMoreDisposable = provider.loadSections(playerHelper, dataContainer.title, sectionId).subscribe(LoadMoreHandler(this), LoadMoreErrorHandler(this))
+    }
+
+    /**
+     * Abandons the running page request, if any. A disposed request never reaches the load-more
+     * handlers, so loading has to be cleared here or hideLoading would ignore every later call.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        loading = false
     }
 
     override fun isLoading(): Boolean {
@@ -163,7 +179,8 @@
 
     override fun release() {
         loadDisposable?.dispose()
-        loadMoreDisposable?.dispose()
+        // Also clears loading, so a presenter that is used again can still fetch later pages.
+        cancelLoadMore()
         // ReleaseAction is sent only to presenters built with reloadOnStart.
         if (reloadOnStart) {
             notifyObservers(ReleaseAction)
